A refreshed speaker list can leave the user with no TTS speaker at all. If the speaker chosen earlier is missing from the new server list, nothing is selected and the current speaker becomes an empty item, although the server names a default. Picking a speaker that is not in the list wipes the selection in the same way. Speech requests take their speaker id from the current speaker, so this matters.

After a non-empty refresh, one listed speaker should always be selected: the earlier choice if still offered, otherwise the server default, otherwise the first entry. Picking an unlisted speaker should change nothing.

The trouble sits in the way updateSpeakerList decides whom to select. It takes getSelectedSpeaker() first and looks at the flagged item of the incoming list only when there is no earlier selection at all. It never asks whether the earlier speaker still exists in the new list. The existing comment even says so: if the choice is not in the new list, no speaker is selected.

Take a cached list where "b" is selected, and a server list of "a" and "c" with "a" flagged as the default. Under the present lines selectSpeaker is the old "b" item, so the default is never considered. The cache is refilled with "a" and "c", and the loop compares each id with "b", which clears both flags. saveSelectedSpeaker then stores a list with no selection and sets currentSpeaker to an empty SpeakerItem(). With the new rule, "b" is looked up in the incoming list and not found, the flagged "a" is taken, and "a" ends up stored and current.

This has a real effect outside the object. Both chat TTS services build their requests with the id of SpeakerManager.currentSpeaker.value, so an empty item means whatever id a blank SpeakerItem carries is what goes out. That is probably an empty string, and the server probably does not treat it as the default voice, though I infer both. Either way, a perfectly good default was delivered and then thrown away.

The present behaviour does heal itself, but only by accident. Once the selection is lost, the next non-empty list finds no earlier choice and so falls through to the server default. That means the user is without a speaker from one refresh to the next, which is hard to make sense of from the outside. It also means that caches already stored without a selection need no migration: the next successful refresh gives them a speaker, under the old rule when the server flags one and under the new rule in every case.

I put the decision in a small function, resolveSelectedSpeaker, that returns an item of the incoming list instead of an item of the old one. That is the important difference from simply adding another fallback behind getSelectedSpeaker(). Because the result always comes from the list that is about to be cached, comparing ids afterwards is bound to find it. The order is the earlier choice when its id is still there, then the flagged default, then the first entry. The earlier choice still wins when it can: with "b" selected and a new list of "a" and "b" where "a" is the default, "b" stays selected, exactly as now.

The last step, the first entry, covers a server default that names no speaker in its own list. fetchSpeakerList flags items by comparing them with defaultSpeakerId, so a mismatch leaves every flag false. On a first load the present lines then find neither an earlier choice nor a default and store nothing as selected. Taking the first entry is a judgement call, but a listed voice is more useful than an empty item. Calling first() is safe because updateSpeakerList returns early on an empty list, and I say in the function's comment that the list must not be empty.

I considered making getSelectedSpeaker itself fall back to the first item, which would be shorter. It would be wrong, though, because updateSpeakerList uses that function to learn whether there was an earlier choice. A made-up answer would look like a real one and would beat the server default on the next refresh. So getSelectedSpeaker keeps reporting only what is flagged, and the fallback lives where a new list is taken over.

Order matters inside updateSpeakerList. The lookup has to run before the cached list is cleared, since the earlier choice is read from there, and also before any flag is rewritten, since the server default is known only through the incoming flags. I keep the lookup at the top and leave a comment on both points. I also add a note in fetchSpeakerList that the flags set there mean the server default and nothing more.

selectSpeaker has the same hole from the other side. With "a" and "b" cached, "b" selected, and a call with an item whose id is "z", the loop clears both flags, stores that, and makes the current speaker empty. This can plausibly happen when a screen still holds an item from an older list. I make it return before touching anything when the id is not cached, so "b" stays flagged, stored and current. The same guard covers an empty list. It is still worth checking that no caller passes a blank item on purpose to deselect, but that seems unlikely.

With both paths choosing a listed speaker, they can share one markSelected function that flags by id. The empty SpeakerItem() in saveSelectedSpeaker is then only a last resort, since both callers mark a listed speaker first. I keep it, because the find still returns a nullable result, and correct the comment to match. Nothing about the cache key or the encoded object changes, so saved data stays readable.

Tests should pin the order of preference: earlier choice kept, earlier choice gone with a default present, and earlier choice gone with no flagged default, which must give the first entry. Each should check both currentSpeaker and the flags returned by getSpeakerList, with exactly one item flagged when ids are distinct. For selectSpeaker, a listed id should move the selection, and an unlisted id should leave the current speaker and all flags untouched.

@@ -1,8 +1,13 @@
 /*
  * Holds the TTS speaker list and the selected speaker in one in-memory SpeakersCache, which is
  * loaded lazily from user storage as JSON. Server lists arrive through fetchSpeakerList and
- * updateSpeakerList, and user choices arrive through selectSpeaker. Both paths end in
- * saveSelectedSpeaker, which writes the whole cache back and refreshes currentSpeaker.
+ * updateSpeakerList, and user choices arrive through selectSpeaker. Both paths mark one listed
+ * speaker with markSelected and end in saveSelectedSpeaker, which writes the whole cache back and
+ * refreshes currentSpeaker.
+ *
+ * After a non-empty server list is taken over, one of its speakers is always selected; see
+ * resolveSelectedSpeaker for the order of preference. A user choice that is not in the list is
+ * ignored.
  */
 package com.garnolio.kimichat.chat.stream.tts
 
@@ -41,14 +46,13 @@
 
     private fun updateSpeakerList(speakers: List<SpeakerItem>) {
         if (speakers.isEmpty()) return
-        // The earlier local choice wins over the server default. For example, if "b" is selected
-        // and the default is "a", "b" stays selected when the new list contains it, and otherwise
-        // no speaker is selected. This lookup must happen before the list is cleared below.
-        val selectSpeaker = getSelectedSpeaker() ?: speakers.find { it.isSelected }
+        // This lookup must happen before the list is cleared below, because it reads the earlier
+        // choice from the cache, and before markSelected overwrites the server's default flag.
+        val selectSpeaker = resolveSelectedSpeaker(speakers)
         val cacheList = getCache().speakerList
         cacheList.clear()
         cacheList.addAll(speakers)
-        getCache().speakerList.forEach { it.isSelected = it.id == selectSpeaker?.id }
+        markSelected(selectSpeaker)
         saveSelectedSpeaker()
     }
 
@@ -57,21 +61,47 @@
             CACHE_KEY_SPEAKER_LIST,
             KimiJson.encode(getCache())
         )
-        // When no item is flagged as selected, currentSpeaker becomes an empty SpeakerItem().
+        // Both callers mark a listed speaker first, so the empty SpeakerItem() is only a last
+        // resort.
         currentSpeaker.value = getSelectedSpeaker() ?: SpeakerItem()
     }
 
+    // Reports only what is really flagged. It must not fall back to another speaker, because
+    // resolveSelectedSpeaker would then mistake that speaker for an earlier choice.
     private fun getSelectedSpeaker() =
         getCache().speakerList.find { it.isSelected }
+
+    /**
+     * Picks the speaker to select from a new, non-empty server list, in which only the server
+     * default is flagged. The earlier choice comes first if the list still contains it, then the
+     * server default, then the first entry.
+     *
+     * For example, if "b" was selected and the default is "a", the result is "b" for the list
+     * "a", "b" and "a" for the list "a", "c".
+     */
+    private fun resolveSelectedSpeaker(speakers: List<SpeakerItem>): SpeakerItem {
+        val earlierSpeaker = getSelectedSpeaker()
+        val keptSpeaker = speakers.find { it.id == earlierSpeaker?.id }
+        val defaultSpeaker = speakers.find { it.isSelected }
+        return keptSpeaker ?: defaultSpeaker ?: speakers.first()
+    }
+
+    /**
+     * Flags the cached speaker with the same id and clears every other flag. The caller makes sure
+     * that the id is in the list.
+     */
+    private fun markSelected(speaker: SpeakerItem) {
+        getCache().speakerList.forEach { it.isSelected = it.id == speaker.id }
+    }
 
     /**
      * 标记当前选中的 speaker
      */
     fun selectSpeaker(speaker: SpeakerItem) {
-        // If the id is not in the list, every flag is cleared.
-        getCache().speakerList.forEach {
-            it.isSelected = it.id == speaker.id
-        }
+        // An id that is not in the list is ignored, so the present selection, its stored copy and
+        // currentSpeaker stay as they are.
+        if (getCache().speakerList.none { it.id == speaker.id }) return
+        markSelected(speaker)
         saveSelectedSpeaker()
     }
 
@@ -90,6 +120,7 @@
         TtsApiService.getSpeakerList(
             onSuccess = { success ->
                 // 更新本地存储的 speaker 列表
+                // 这里的标记只表示服务端默认项，最终选中项由 updateSpeakerList 决定
                 val defaultId = success.data.defaultSpeakerId
                 success.data.speakers.forEach {
                     it.isSelected = it.id == defaultId
